Every screen built on NavBaseActivity gets a white back arrow and light status bar icons, with no way to ask for anything else. On a screen with a white or pale header, the arrow, the clock and the battery icon all but disappear. A screen should be able to choose dark header content, covering the status bar icons, the back arrow and the title together, and to switch back later, when the title returns to its layout's own colours. Toolbar menu icons keep their own look. Screens that ask for nothing must look as they do today.

The base screen draws its content under the status bar, so whatever colour a layout puts at the top sits directly behind the system's clock and icons. That makes the header's foreground this class's concern. At present it settles that foreground once and for all: onCreate passes a literal false to setAndroidNativeLightStatusBar, which leaves out the light-status-bar flag, and initToolbar tints nav_back with R.color.white. A pale header therefore gets pale icons and a white arrow.

The helper already has a dark branch, so half of the feature exists, but onCreate never selects it and the helper is private, so a subclass cannot reach it. A subclass could set the window flags itself, but it would still have a white arrow, because the toolbar field is private too. The missing piece is one choice that drives the status bar icons, the arrow and the title together, since any one of them alone leaves a header that is half readable.

I considered an overridable method that returns a boolean, in the manner of onClickNavBackButton. It would suit a screen whose header never changes, but not one that swaps a dark photo for a white bar while it is open. A setter, setDarkNavContent, covers both. It keeps the choice in a field, so it does not matter whether a screen calls it before or after initView: before, the toolbar is null and only the window flags change, and initToolbar then reads the field; after, the arrow and title are recoloured at once.

The dark branch needs a correction before anyone uses it. With dark true it sets LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, which is 8192 + 1024 = 9216. With dark false it sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 1024 + 256 = 1280. Switching would therefore also drop LAYOUT_STABLE, and that flag governs how steady the insets given to the content are. A colour choice should not touch layout, so the dark value becomes 9472, which is 1280 plus the light-status-bar bit. The false value stays 1280.

The arrow hides a trap. Drawables loaded from the same resource can share their constant state, and setTint writes into that state. While every screen tints nav_back white, the sharing is harmless. Once one screen tints it black, another screen that loads the same resource could pick up the wrong colour. Calling mutate() on the drawable before it is tinted gives each toolbar its own state, so I add it in initToolbar for both colours.

The title needs more care than the arrow. Its colour comes from the layout and the class never sets it, so I cannot assume that it is white. For dark content I set black. For the way back I keep the ColorStateList that the title view had when initView bound it and restore exactly that. Keeping the list and not a single int also preserves any pressed or disabled colours a layout may define. On the default path the title is simply handed its own colours again, so nothing changes there.

Two nulls matter. A layout may contain the toolbar but no toolbar_title_textView; today initView gets through that, and reading the colours unguarded would turn it into a crash, so both the capture and the recolouring check the view first. The other is the navigation icon: a screen that has removed its arrow must not get it back because it picks dark content. I read the icon from the toolbar and tint it only if it is there, and never set a new one outside initToolbar.

Menu items stay out of this. At least the recipe editing screen puts a trash item on the right through setRightNavBtn, and such icons come from each screen's own menu resource, possibly with deliberate colours. Recolouring them here would be a guess, so the comment on the setter says that they are left alone. It also says that the call replaces the window's system UI flags, because a screen that has set further flags of its own would lose them and has to set them again.

Following one case through: a screen with a white header calls setDarkNavContent(true) right after initView. Under the present lines the base class gives it flags 1280 and an arrow in R.color.white. Under the new ones the flags are 9472 and both arrow and title are android.R.color.black. A later call with false gives 1280, the white arrow and the title's layout colours. A screen that never calls it has darkNavContent false throughout and ends with 1280 and the white arrow, as now.

A test should pin down that default first, then the dark state with the call made before and after initView, then the round trip with a title colour that is not white. It should also cover a toolbar without a title view, an arrow that stays absent after hiding, and two activities with different choices, each keeping its own arrow colour. The descriptions that promise a white arrow stop being true without qualification, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Provides a base screen whose content is laid out behind the status bar, with a toolbar that has
- * a white back arrow, a title view and an optional menu. It also offers helpers for toasts, a
+ * a back arrow, a title view and an optional menu. The arrow and the status bar icons are white
+ * unless the screen picks dark ones with setDarkNavContent. It also offers helpers for toasts, a
  * loading indicator and one-button dialogs. onCreate sets the window flags. A subclass then sets
  * its layout and calls initView, which sizes the status bar background view and binds the toolbar
  * only when those ids exist in the layout. The toolbar arrow and the hardware back key both go
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Insets;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,6 +48,15 @@
      */
     private TextView titleTextView;
     private Toolbar toolbar;
+    /**
+     * The text colours the layout gave titleTextView, kept so that setDarkNavContent(false) can
+     * put them back; stays null when no title view was bound.
+     */
+    private ColorStateList layoutTitleColors;
+    /**
+     * True for dark status bar icons, back arrow and title, as a light header needs.
+     */
+    private boolean darkNavContent = false;
 
     /**
      * Needs initView to have bound the title view first; with no toolbar in the layout,
@@ -61,10 +72,10 @@
         // Removes the window's own title bar, so the title appears only in the layout's
         // toolbar_title_textView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Passing false picks LAYOUT_FULLSCREEN with LAYOUT_STABLE and leaves out the
-        // light-status-bar flag, so content is drawn under the status bar; initView sizes
-        // status_bar_bg_view to fill that strip.
-        setAndroidNativeLightStatusBar(this, false);
+        // darkNavContent starts out false, which picks LAYOUT_FULLSCREEN with LAYOUT_STABLE and
+        // leaves out the light-status-bar flag. Content is drawn under the status bar either way;
+        // initView sizes status_bar_bg_view to fill that strip.
+        setAndroidNativeLightStatusBar(this, darkNavContent);
     }
 
     /**
@@ -88,6 +99,9 @@
         }
         if(findViewById(R.id.toolbar) != null){
             titleTextView = bindView(R.id.toolbar_title_textView);
+            if(titleTextView != null){
+                layoutTitleColors = titleTextView.getTextColors();
+            }
             toolbar = bindView(R.id.toolbar);
             initToolbar();
         }
@@ -96,11 +110,12 @@
 
 
     private void initToolbar(){
-        // The nav_back icon is tinted white, and its click goes to onClickNavBackButton, so
-        // overriding that one method changes both the arrow and the hardware back key.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.nav_back);
-        drawable.setTint(getResources().getColor(R.color.white));
+        // The nav_back click goes to onClickNavBackButton, so overriding that one method changes
+        // both the arrow and the hardware back key. mutate() keeps this screen's tint from
+        // leaking into other screens that load the same drawable.
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.nav_back).mutate();
         toolbar.setNavigationIcon(drawable);
+        applyNavContentColor();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +170,40 @@
         }
     }
 
+    /**
+     * Picks dark (true) or the default light (false) status bar icons, back arrow and title. Call
+     * it after super.onCreate, before or after initView. Menu items keep their own colours, and
+     * the window's system UI flags are replaced, so a screen with extra flags must set them again.
+     */
+    public void setDarkNavContent(boolean dark){
+        darkNavContent = dark;
+        setAndroidNativeLightStatusBar(this, dark);
+        applyNavContentColor();
+    }
+
+    private void applyNavContentColor(){
+        if(toolbar == null){
+            return;
+        }
+        int color = getResources().getColor(darkNavContent ? android.R.color.black : R.color.white);
+        // The icon is null after hideBackNavBtn, and a hidden arrow stays hidden.
+        Drawable arrow = toolbar.getNavigationIcon();
+        if(arrow != null){
+            arrow.setTint(color);
+        }
+        if(titleTextView != null){
+            if(darkNavContent){
+                titleTextView.setTextColor(color);
+            } else {
+                titleTextView.setTextColor(layoutTitleColors);
+            }
+        }
+    }
+
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
